Tapping a row's voice button can report the wrong row. The row's position and record are fixed when the row is bound. If the list changes without that row being rebound, the listener gets a stale position, for example after an item is removed and the adapter is told only about that removal. Taps should report the row's current position and that position's current answer. Taps on a row that is leaving the list should be ignored.

Today the click handler is created inside bind. It captures the position argument and the report object as they were at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the existing views. The adapter deliberately exposes its live list through getReports, and the activity edits records through it. So a caller can remove or insert a record there and notify only that change. Every row that shifts afterwards keeps its old captured position. The activity uses that position to index getReports() and flip the playing flag, so the wrong record would start "playing".

Take three records A, B and C bound at 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at position 0 but was not rebound. Today a tap on it calls onItemClick(1, answer of B). The activity then marks getReports().get(1), which is C, as playing. After the fix, the same tap asks the holder for getAdapterPosition(), which is 0, and reads reports.get(0), which is B. The listener gets (0, answer of B), and the two values agree with each other and with the list.

I want the position resolved at tap time, not at bind time. Since nothing about the handler depends on the bound record any more, I set it once in the holder's constructor instead of building a new anonymous listener on every bind. The handler reads getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It also ignores it when the position is not below reports.size(), guarding against a list edited without any notification. Only then does it read the answer from the list. The listener field is still read at click time, so a listener set after binding still gets taps, and taps are still ignored while none is set. With the position gone from bind, its parameter becomes dead, so bind takes only the record and onBindViewHolder stops passing it. bind belongs to the adapter's inner holder class, so nothing outside the adapter depends on its signature.

An alternative is to keep the handler in bind and only swap the captured position for getAdapterPosition(). That would still pair the new position with the stale captured report. Reading both from the list at tap time is what keeps them consistent.

The behaviour a caller sees on an unchanged list stays the same: the same position and answer as before. A test should bind three records, remove the first through getReports() with notifyItemRemoved(0), and tap the new first row. It should check that the listener receives position 0 with the second record's answer. It should also check that a tap during the removal animation reaches no listener at all.

@@ -72,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DailyReportViewHolder viewHolder = (DailyReportViewHolder) holder;
-        viewHolder.bind(reports.get(position), position);
+        viewHolder.bind(reports.get(position));
     }
 
     @Override
@@ -100,9 +100,23 @@
             // Chosen once per holder: exactly "male" gives the boy placeholder, and any other
             // value, including null, gives the girl one.
             defaultAvatarRes = TextUtils.equals(UserManager.getInstance().getBabyInfo().getSex(), "male") ? R.mipmap.ic_boy_default : R.mipmap.ic_girl_default;
+            // The listener field and the row's position are read at click time, so a listener set
+            // after binding still receives taps, and a row that moved without being rebound reports
+            // where it is now, together with the answer of the record at that position. While no
+            // listener is set, or the row is no longer in the adapter, taps are ignored.
+            voiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= reports.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, reports.get(position).getAnswer());
+                }
+            });
         }
 
-        public void bind(DailyReportRecordBean report, int position) {
+        public void bind(DailyReportRecordBean report) {
             descText.setText(report.getContent());
             // Rounds up, so a duration of 2.3 becomes 3 and shows as "3s", while a whole 4.0 stays
             // "4s".
@@ -128,16 +142,6 @@
                     }
                 }
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; while none is set, taps are ignored.
-            voiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, report.getAnswer());
-                    }
-                }
-            });
         }
     }
 
